Article management can only act on one article at a time: changing a status and deleting both take a single article id. Anyone who wants to clear out or switch a whole selection has to chain the calls by hand and remember which reply belongs to which article.

Please let callers change the status of, or delete, several articles in one go. Requests should go out one after another in the given order, each reply should come with its article id, repeated ids should be sent once, an empty selection should send nothing, and the first failed request should end the batch. The single-article calls must stay as they are.

Both article operations are bound to one id. updateStatus sends one article_id and one status to the editStatus path, and deleteArticle sends one article_id to the del path. Neither accepts a collection, so a screen that lets the user tick several articles has to build its own chain of Observables. The delete case is the more awkward one, because its result is BaseResponse<Any>, a type that says nothing about which article was removed. Once several such replies are merged, the caller can no longer tell them apart without extra bookkeeping.

The most direct idea would be an endpoint that takes a list of ids, but nothing here suggests that the server has one, and I should not invent a path or change how article_id is sent. The batch therefore has to be composed on the client from the two existing requests. The server then sees exactly the same form posts as today, only issued by one piece of code instead of by each caller.

The next question is where that code lives. A function with a body inside MineService looks natural, but Retrofit implements this interface with a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions beside the interface avoid the problem: they compile to static functions, the interface keeps only its annotated methods, and the calls still read as service.deleteArticles(ids). The cost is that callers need to import the extension, which is small.

For the composition I choose concatMap over flatMap. With flatMap the requests would overlap and the replies could arrive in any order, which is a poor fit for deletions. concatMap starts the next request only after the previous one has completed, so the order of the ids is kept. Each reply is mapped to a Pair of the id and the response, which solves the attribution problem and also lets a screen update row by row as the batch proceeds. Both operations need the same chain, so it goes into one private helper, requestEach, that takes the single-article call as a lambda.

Take the ids 12, 15 and 12 for deletion. At present the caller has to invoke deleteArticle three times, sends article 12 twice, and gets three BaseResponse<Any> values with no id attached. With deleteArticles the ids are reduced to 12 and 15, two requests go out in that order, and the Observable emits 12 with its response, then 15 with its response, and completes. The second delete of article 12 would probably only earn a refusal from the server, so dropping it loses nothing.

Failure needs a clear rule. If the ids are 12, 15 and 18 and the request for 15 ends in onError, the subscriber gets the pair for 12 and then the error, and 18 is never sent. concatMapDelayError would carry on to 18, but on a dead connection that means waiting for every remaining request to fail as well. Stopping early also leaves the caller with a simple picture, since the pairs already received are the requests that were answered. A refusal that the server reports inside a BaseResponse is different: it is an ordinary item, so the batch continues and the caller has to inspect it. The comment on the helper states both rules.

Two smaller cases come out of distinct(). It copies the ids when the function is called, so a selection that the screen clears while the batch is running does not disturb the iteration. An empty collection gives an Observable that completes without a request. The existing signatures do not change, so PublishArticleModel, which calls updateArticle, and ArticleManageModel, which obtains the service, are unaffected.

A test can use a fake MineService that records its calls. It should pin down the order of the ids, the single request for a repeated id, the id paired with each response, the unchanged status passed to every updateStatus call, the empty selection, and the absence of any request after an error. It should also check that the second request does not start before the first Observable has completed, because that is what separates concatMap from flatMap here.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for article categories, articles, money logs and feedback, each an
  * RxJava Observable of BaseResponse. Every call is a POST, and those with parameters send them as
  * form-encoded fields.
+ *
+ * Below the interface, extension functions run the single-article status and delete calls over
+ * several article ids. They are kept out of the interface because Retrofit implements it by proxy
+ * and expects an HTTP annotation on each of its methods.
  */
 package cn.talravo.common.net.api.service
 
@@ -35,10 +39,16 @@
     @FormUrlEncoded
     fun getArticleList(@Field("page")page:Int,@Field("type_id")type: Int,@Field("limit")limit:Int=10): Observable<BaseResponse<PageListBean<ArticleBean>>>
 
+    /**
+     * Sets the status of one article; updateStatuses does the same for several.
+     */
     @POST("/lawyer/v1/article/editStatus")
     @FormUrlEncoded
     fun updateStatus(@Field("article_id")id:Int,@Field("status")status:Int): Observable<BaseResponse<ArticleBean>>
 
+    /**
+     * Deletes one article; deleteArticles does the same for several.
+     */
     @POST("/lawyer/v1/article/del")
     @FormUrlEncoded
     fun deleteArticle(@Field("article_id")id:Int): Observable<BaseResponse<Any>>
@@ -66,3 +76,30 @@
     @FormUrlEncoded
     fun feedback(@Field("content")content:String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Sets the same status on several articles. Each item is an article id with the response to its
+ * updateStatus call; see requestEach for order and failures.
+ */
+fun MineService.updateStatuses(ids:Iterable<Int>,status:Int): Observable<Pair<Int,BaseResponse<ArticleBean>>> {
+    return requestEach(ids) { id -> updateStatus(id,status) }
+}
+
+/**
+ * Deletes several articles. Each item is an article id with the response to its deleteArticle
+ * call; see requestEach for order and failures.
+ */
+fun MineService.deleteArticles(ids:Iterable<Int>): Observable<Pair<Int,BaseResponse<Any>>> {
+    return requestEach(ids) { id -> deleteArticle(id) }
+}
+
+/**
+ * Sends one request per distinct id, in the given order, each after the previous one has completed.
+ * The first request that ends in onError ends the batch, and later ids are not sent. A refusal
+ * reported inside a response is emitted like any other item and does not stop the batch.
+ */
+private fun <R> requestEach(ids:Iterable<Int>,request:(Int) -> Observable<R>): Observable<Pair<Int,R>> {
+    // distinct() also copies the ids, so the caller may change its selection meanwhile
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> request(id).map { response -> Pair(id,response) } }
+}
